The configuration read listener spells out the same binder plumbing for each of its two callbacks. Both sending methods repeat the parcel setup, descriptor token, one-way send and recycling. The receiving side repeats the token check per callback and also answers the descriptor query by hand, although the platform's Binder already does that. The actual difference, one byte array against nothing, is hard to see, and a fix to one copy can miss the other. Please simplify this so the shared steps exist once. Transaction codes, parcel contents, one-way delivery, the token check and the results for unknown codes must stay as they are.

The two sending methods in Proxy are nearly the same method. Each obtains a Parcel, writes the interface token, calls transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. Only two things vary: the transaction code, and the writeByteArray call that onSuccess has and onFailure lacks. The comments on one-way delivery and on recycling sit only in onSuccess, so a reader of onFailure has to work out that the same reasoning holds there.

onTransact has a milder form of the same problem. Both callback cases call enforceInterface first and return true last, so the part that matters, which callback runs and with what argument, is a line or two inside a larger frame. There is also a case for INTERFACE_TRANSACTION that writes DESCRIPTOR into the reply and returns true. The platform's Binder does the same in its own onTransact, using the descriptor that was handed to attachInterface, and the constructor hands it exactly DESCRIPTOR.

For the sending side I want one private method, sendOneway, that owns the whole life of the parcel. It takes the code and a varargs list of byte arrays, writes the token, then writes each array in order, sends, and recycles in finally. onSuccess passes its code and configData; onFailure passes only its code. Each callback becomes a single line that shows precisely what it carries.

The tempting shortcut is a plain byte[] parameter, with onFailure passing null. That would change what goes over the binder. Today onFailure puts nothing after the token, whereas writeByteArray with null still writes a marker, a length of -1. The current receiver would not notice, since it reads no argument for onFailure, but the format would have shifted for no benefit. Varargs keep "no argument" and "a null argument" apart.

That distinction rests on how Java resolves the call, so I check it. configData has the static type byte[], which is not a byte[][], so the compiler has to wrap it in a one-element array even when its value is null at run time. The loop then runs once and writes the null array. With only the code passed, the varargs array is empty and the loop body never runs. A bare null literal would behave differently, but neither callback passes one.

Two concrete calls show the result. With onSuccess given the bytes 1, 2, 3, the present lines write the token and then an array of length 3, and send it under TRANSACTION_onSuccess, which is FIRST_CALL_TRANSACTION + 0. The new lines write the token, go round the loop once for the same array, and send it under the same code and flag. With onFailure, both forms write the token alone and send it under FIRST_CALL_TRANSACTION + 1.

I also consider splitting the work into one helper that obtains a parcel with the token in it and another that sends and recycles. It reads well, but the argument would then be written between the two, outside any try block. If writeByteArray threw, the parcel would not be recycled, whereas today the finally block covers that step. Keeping everything inside one method preserves that cover. A small writer interface for the arguments would work as well, but it is a lot of machinery for one byte array.

On the receiving side I put the question "is this one of our codes" first. Anything other than TRANSACTION_onSuccess or TRANSACTION_onFailure goes straight to super.onTransact, as the default case does now. After that there is a single enforceInterface call, then a two-way branch, then a single return true. The check still comes before createByteArray and before either callback, so a parcel with the wrong token is rejected at the same point with the same SecurityException.

It would be shorter to enforce the token for every incoming code, but that would be wrong. The platform sends its own codes, such as the descriptor query, to the same method, and those parcels do not carry this token. Enforcing over the whole call range is no better: FIRST_CALL_TRANSACTION + 2 without a token currently reaches the superclass and comes back false, and it would start throwing instead. Naming the two codes explicitly leaves all of that alone.

Dropping the hand-written INTERFACE_TRANSACTION case is safe because of the constructor. A query now reaches Binder, which writes its own interface descriptor to the reply and returns true, so the reply holds the same string. It would differ only if a subclass overrode getInterfaceDescriptor, which is improbable for a callback like this. Because the dependency is easy to miss, I put a comment beside attachInterface saying that the query is answered from there.

The explicit list of codes has a cost: someone adding a third callback has to extend it as well as the branch. If the list is forgotten, the call falls through to the superclass and goes unhandled, which is far better than running without a token check. I note this next to the transaction codes, where such a change would start. Outside this interface nothing should have to move: ConfigurationLoader creates an anonymous Stub, and EMVConfigurationServiceFacade takes the listener as a parameter in its terminal and AID reads. Both rely only on the type and its two callbacks, which keep their signatures.

A test should pin down the parcel contents rather than the structure. With a recording binder behind asInterface, onSuccess with a few bytes, with an empty array and with null should each give a token followed by an array that reads back as the same value, and onFailure should leave no data after the token. Each should arrive with the expected code, a null reply and FLAG_ONEWAY. On the Stub, I would check that a wrong token throws before any callback runs, that the descriptor query returns the descriptor, and that an unknown code returns false.

@@ -23,12 +23,15 @@
     private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoConfigurationReadListener";
     /**
      * Codes count up from FIRST_CALL_TRANSACTION by position, so reordering or inserting a method
-     * changes the numbers the other side must match.
+     * changes the numbers the other side must match. onTransact names the codes it accepts, so a
+     * new method needs its code in that check as well as a branch of its own.
      */
     static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
+      // Binder itself answers INTERFACE_TRANSACTION with the descriptor attached here, so
+      // onTransact has no case for it.
       this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -49,28 +52,21 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      switch (code) {
-        case INTERFACE_TRANSACTION:
-          reply.writeString(DESCRIPTOR);
-          return true;
-        case TRANSACTION_onSuccess: {
-          // enforceInterface throws SecurityException if the token in the parcel is not this
-          // descriptor, before any argument is read.
-          data.enforceInterface(DESCRIPTOR);
-          // A null array sent by the proxy comes back as null here.
-          byte[] _arg0 = data.createByteArray();
-          this.onSuccess(_arg0);
-          // No reply is written, because the proxy sends one-way with no reply parcel.
-          return true;
-        }
-        case TRANSACTION_onFailure: {
-          data.enforceInterface(DESCRIPTOR);
-          this.onFailure();
-          return true;
-        }
-        default:
-          return super.onTransact(code, data, reply, flags);
+      // Only the two callbacks carry the token; every other code is left to Binder unchecked.
+      if (code != TRANSACTION_onSuccess && code != TRANSACTION_onFailure) {
+        return super.onTransact(code, data, reply, flags);
       }
+      // enforceInterface throws SecurityException if the token in the parcel is not this
+      // descriptor, before any argument is read.
+      data.enforceInterface(DESCRIPTOR);
+      if (code == TRANSACTION_onSuccess) {
+        // A null array sent by the proxy comes back as null here.
+        this.onSuccess(data.createByteArray());
+      } else {
+        this.onFailure();
+      }
+      // No reply is written, because the proxy sends one-way with no reply parcel.
+      return true;
     }
 
     private static class Proxy implements IBelvinoConfigurationReadListener {
@@ -80,6 +76,26 @@
         mRemote = remote;
       }
 
+      /**
+       * Sends one call: the descriptor token, then each array in the order given. Without arrays
+       * nothing follows the token, while a null array is still written as a null array.
+       */
+      private void sendOneway(int code, byte[]... arrays) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          for (byte[] array : arrays) {
+            data.writeByteArray(array);
+          }
+          // With FLAG_ONEWAY the call returns without waiting for the receiver, so an exception
+          // thrown by the callback on the other side never reaches this caller.
+          mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          // Recycling in finally returns the parcel to the pool even when transact throws.
+          data.recycle();
+        }
+      }
+
       @Override
       public IBinder asBinder() {
         return mRemote;
@@ -87,28 +103,12 @@
 
       @Override
       public void onSuccess(byte[] configData) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeByteArray(configData);
-          // With FLAG_ONEWAY the call returns without waiting for the receiver, so an exception
-          // thrown by onSuccess on the other side never reaches this caller.
-          mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          // Recycling in finally returns the parcel to the pool even when transact throws.
-          data.recycle();
-        }
+        sendOneway(Stub.TRANSACTION_onSuccess, configData);
       }
 
       @Override
       public void onFailure() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          data.recycle();
-        }
+        sendOneway(Stub.TRANSACTION_onFailure);
       }
     }
   }
